The message list screen forgets what the user was doing when the system recreates it, for example on a configuration change or a return after the process was killed. Edit mode is silently dropped, and the screen builds a fresh set of lists that need not be the ones the system restored, so read-all, delete and the edit toggle can act on lists nobody sees. After recreation the screen should still be in edit mode if it was before, with the matching title, and every control should act on the displayed lists. Ticked messages need not be kept.

Edit mode lives in one plain boolean field of the activity, `editMode`, and nothing writes it to the instance state. When the system destroys and recreates the activity, the new instance starts with the field at its default, false. A user who was halfway through cleaning up messages comes back to a screen that is no longer in edit mode, without having asked for that.

The second problem is less obvious and worse. `initData` receives `savedInstanceState`, but `initFragments` takes no argument and always builds four new `MessageFragment` objects. On recreation the support fragment manager brings back its own instances of the fragments it was managing. So there can be two sets: the restored ones, and the new ones sitting in the `fragments` list.

Which set ends up on screen depends on the adapter that `SlidingTabLayout` creates inside `setViewPager`. It is probably a `FragmentPagerAdapter`, and that class looks for an existing fragment under its own tag before it asks for a new one. In that case the restored instances are displayed and the ones in our list are never attached for those pages.

Everything the activity does goes through our list. The toggle calls `setEditMode` on each entry and then passes `fragments.get(mVp.getCurrentItem())` to `updateBottomBar`, and the read-all and delete buttons forward to the current entry too. With two sets in play, those calls land on an object without a place on the screen. Restoring the boolean alone would therefore make things look right while the buttons still miss the visible list, so the mode and the fragments have to come back together.

Take a user on index 2, type "02", with edit mode on, when the activity is recreated. Today `editMode` is false again, the title falls back to whatever the layout declares, and `fragments.get(2)` is a brand new object with "02" in its arguments. With the new code the bundle holds true under `edit_mode` and a reference under `message_fragment_02`. The field becomes true, the title reads "取消", and `fragments.get(2)` is the very instance the manager restored.

For the references I use `putFragment` and `getFragment` on the support fragment manager, which exist for exactly this. The alternative of rebuilding the pager adapter's tag and calling `findFragmentByTag` leans on a private naming scheme of the library. Walking all fragments held by the manager is no better, since their order says nothing about tab order and I would have to match them up by type anyway.

I also considered declaring in the manifest that the activity handles configuration changes itself. That would cover rotation but not a process that is killed in the background, where the saved bundle is the only thing left. It would also move the answer away from the class that owns the mode.

Not every page has to exist when the state is saved. A `ViewPager` normally creates only the current page and its neighbours, so a user who never left index 0 probably has managed fragments for "ALL" and "01" only. `putFragment` throws for a fragment that the manager does not hold, so `onSaveInstanceState` skips any entry whose `getFragmentManager()` is null. On the way back `getFragment` returns null for the missing "02" and "03" keys, and `initFragments` creates those two as it does on a first start.

I check `getFragmentManager()` and not `isAdded()` on purpose. A fragment that a pager adapter has detached reports that it is not added, yet the manager still holds it and will restore it. Skipping such a page would bring the duplicate back for just that tab. The call to `super.onSaveInstanceState` goes first, so the manager has settled its own state before I store references into it.

Restoring by type makes the four copied blocks in `initFragments` awkward, because each would need its own lookup and fallback. The type codes are already in `tabTypes` in tab order, so one loop over that array can look up or create each page. The list then follows the array by construction, where today the literals "ALL", "01", "02" and "03" are repeated in the method. The four named fields serve only to fill the list, so they go away with the blocks.

Timing matters for the flag. `MessageFragment` reads `isEditMode()` from the activity when it resumes, so the field has to be right before then. Setting it at the start of `initData` should be early enough, since the base class presumably calls that during creation. It also means I do not have to call `setEditMode` on the restored fragments, whose views may not be ready at that moment.

The title text is set in only one place today, inside the click handler, so a restored mode would show the wrong label until the next tap. I move that line into `updateTitleText` and call it both from the handler and after restoring. The wording stays "取消" in edit mode and "编辑" otherwise. On a first start the bundle is null, so neither the flag nor the label is touched and the layout's own text stands.

I leave the bottom bar to the existing path. The fragments call `updateBottomBar` with themselves, and that call will now find the restored flag once a list reports its items, so `initData` need not guess whether there is anything to show. What still has to be checked is that a restored fragment copes with being asked for its items before it has loaded again. The ticks on single messages belong to the fragment and are not carried over here.

A test should enter edit mode on index 2, recreate the activity, and assert that `isEditMode()` is true, that the title reads "取消" and that the pager's "02" fragment is the one the delete button reaches. A second case should recreate from index 0 without visiting the last tabs, then move to index 3 and toggle, to cover the pages that had no saved reference. A third should recreate with edit mode off and see "编辑". A plain first start should still give four lists in the order "ALL", "01", "02", "03".

@@ -4,7 +4,9 @@
  * updateBottomBar runs again for the list now shown; fragments also call it after their data
  * changes. Toggling edit mode pushes the new flag into every fragment, and the read-all and delete
  * buttons forward to whichever fragment is current. Fragments read the mode back through
- * isEditMode when they resume.
+ * isEditMode when they resume. The mode and the fragments held by the fragment manager are written
+ * to the instance state, so a recreated activity keeps its mode and works on the restored lists
+ * instead of on a second set.
  */
 package com.norsarel.fanbeiapp.module.personal.message;
 
@@ -43,20 +45,23 @@
     @BindView(R.id.ll_bottom)
     LinearLayout mLlBottom;
 
-    private MessageFragment allFragment;
-    private MessageFragment remindFragment;
-    private MessageFragment promoFragment;
-    private MessageFragment systemFragment;
+    private static final String KEY_EDIT_MODE = "edit_mode";
+    /**
+     * The type code of a tab is appended to this to get the key of its fragment reference.
+     */
+    private static final String KEY_FRAGMENT_PREFIX = "message_fragment_";
 
     /**
      * The index order here must match tabTitles and tabTypes, because the page lookups, the type
      * check in updateBottomBar and the button handlers all index these three in parallel.
+     * initFragments fills the list by walking tabTypes.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String[] tabTitles = {"全部", "提醒", "优惠", "系统"};
     /**
      * These type codes are passed to each fragment as its "type" argument. "ALL" is also the value
-     * the fragments compare against when syncing read and delete state between lists.
+     * the fragments compare against when syncing read and delete state between lists. The codes
+     * are also part of the instance state keys, so they must be unique.
      */
     private String[] tabTypes = {"ALL", "01", "02", "03"};
     private boolean editMode;
@@ -77,7 +82,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        initFragments();
+        // The mode is restored first, so that fragments reading isEditMode on resume get the
+        // value from before the activity was recreated.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+            updateTitleText();
+        }
+        initFragments(savedInstanceState);
 
         // initFragments must fill the list before the tab layout receives it.
         mTl.setViewPager(mVp, tabTitles, this, fragments);
@@ -149,33 +160,49 @@
 
     }
 
-    private void initFragments() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // Pages the pager has not created yet are unknown to the manager, and putFragment
+            // throws for them. Detached pages are still known, so isAdded would be too strict.
+            if (fragment.getFragmentManager() != null) {
+                getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT_PREFIX + tabTypes[i], fragment);
+            }
+        }
+    }
+
+    /**
+     * Fills the list in tab order, taking the restored fragment of a tab where there is one and
+     * creating a new one otherwise.
+     */
+    private void initFragments(Bundle savedInstanceState) {
         fragments.clear();
-        allFragment = new MessageFragment();
-        Bundle bundle0 = new Bundle();
-        bundle0.putString("type", "ALL");
-        allFragment.setArguments(bundle0);
-
-        remindFragment = new MessageFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "01");
-        remindFragment.setArguments(bundle1);
-
-        promoFragment = new MessageFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "02");
-        promoFragment.setArguments(bundle2);
-
-        systemFragment = new MessageFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type", "03");
-        systemFragment.setArguments(bundle3);
-
-        fragments.add(allFragment);
-        fragments.add(remindFragment);
-        fragments.add(promoFragment);
-        fragments.add(systemFragment);
-
+        for (String type : tabTypes) {
+            Fragment fragment = null;
+            if (savedInstanceState != null) {
+                // Returns null when no reference was saved for this tab.
+                fragment = getSupportFragmentManager().getFragment(savedInstanceState, KEY_FRAGMENT_PREFIX + type);
+            }
+            if (fragment == null) {
+                fragment = createFragment(type);
+            }
+            fragments.add(fragment);
+        }
+    }
+
+    private MessageFragment createFragment(String type) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void updateTitleText() {
+        mTvRightTitle.setText(editMode ? "取消" : "编辑");
     }
 
     @OnClick({R.id.toolbar_back, R.id.tv_right_title, R.id.bt_read_all, R.id.bt_del})
@@ -192,7 +219,7 @@
                     MessageFragment messageFragment = (MessageFragment) fragment;
                     messageFragment.setEditMode(editMode);
                 }
-                mTvRightTitle.setText(editMode ? "取消" : "编辑");
+                updateTitleText();
                 updateBottomBar((MessageFragment) fragments.get(mVp.getCurrentItem()));
                 break;
             case R.id.bt_read_all: {
